When an activity is recreated while one of these confirmation dialogs is open, for example after a rotation or after the process is restored, the dialog comes back with an empty title, message and button labels, and any head image disappears. Users see a blank box with two unlabeled buttons. The dialog should come back showing the same texts and head image it had before.

The dialog keeps its title, message, button labels and head image only in plain instance fields. The static factory and the setters fill those fields, and onCreateView copies them into the views. The Bundle given to setArguments is empty. When the system recreates the fragment, it builds a new instance through the no-argument constructor and never calls the factory. All the fields are then null. onCreateView calls setText(null) on all four TextViews, and because headPic is null it sets headImage to GONE. Callers such as the one that builds the dialog with "退回订单" and "确定退回当前订单？", "确认", "取消" get a correct dialog on first show. After a rotation the same dialog shows four empty texts. The buttons still dismiss it, but they give the user nothing to read.

One option is to put the values into the arguments Bundle inside the setters. That route is fragile. BaseFragment calls setMessage on an instance it probably reuses, and writing into arguments becomes awkward once the fragment has been added. The fragment's own saved state is the narrower fit. I override onSaveInstanceState to store title, message, btnConfirm, btnCannel and headPic under private keys. In onCreateView, when savedInstanceState is not null, I read them back into the fields before anything else touches them, so the Glide branch and the setText calls see the restored values. savedInstanceState is only non-null on a recreated instance, whose fields are empty anyway, so a normal first show, or a reuse with new setter values, behaves exactly as it does now.

The callback is deliberately not saved. It is an anonymous class that holds a reference to the old activity or fragment, and the comment on newInstance already says it is not kept across recreation. The click listeners already check callBack for null, so a restored dialog's buttons just dismiss it. I state that in the doc comment of the new method so nobody expects a restored confirm button to run its action. The header comment and the field comments stay true: onCreateView still reads the fields once, and values must still be set before showing.

For edge cases, null values round-trip through putString and getString as null, so a dialog created with a null headPic still hides the image after restore. An empty headPic stays empty and also hides it. A set headPic is loaded again by Glide into the new ImageView. No caller changes, because the factory, setters and show keep their signatures and behaviour.

A test should show the dialog with known texts and a head image, recreate the host activity, and check that the four TextViews show the original strings and that head_image is visible. It should also check that pressing either button on the restored dialog dismisses it without throwing, even though callBack is null.

@@ -60,6 +60,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.alter_dialog, null);
+
+        // A recreated dialog is a fresh instance with empty fields; take the texts and the head
+        // image back from the state saved before it was destroyed.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            btnConfirm = savedInstanceState.getString(KEY_BTN_CONFIRM);
+            btnCannel = savedInstanceState.getString(KEY_BTN_CANNEL);
+            headPic = savedInstanceState.getString(KEY_HEAD_PIC);
+        }
 
         titleView = rootView.findViewById(R.id.title);
         messageView = rootView.findViewById(R.id.message);
@@ -110,6 +120,26 @@
         super.onStart();
     }
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_BTN_CONFIRM = "btnConfirm";
+    private static final String KEY_BTN_CANNEL = "btnCannel";
+    private static final String KEY_HEAD_PIC = "headPic";
+
+    /**
+     * Keeps the texts and the head image across recreation. The callback is not kept, so both
+     * buttons of a restored dialog only dismiss it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_BTN_CONFIRM, btnConfirm);
+        outState.putString(KEY_BTN_CANNEL, btnCannel);
+        outState.putString(KEY_HEAD_PIC, headPic);
+    }
+
 
     public String getTitle() {
         return title;
